The new-comment screen can fire up to three review requests at once (business, photo, discount). Today the first answer to arrive closes the loading dialog and may close the screen. A failure that comes later is lost, and a failure that comes first is shown while the other requests are still running. Retrying then posts the already accepted reviews a second time. When no target is passed at all, the dialog appears and never goes away. The screen should wait for every answer and finish only when all reviews are accepted. If any fails, it should stay open, show the failure, and resend only the reviews that were not accepted.

Right now onCommentClick shows mLoadingDlg and then runs three independent ifs, one each for mBusinessId, mPhotoid and mDuplicatedId. Each one that matches sends its own request with its own anonymous OnAppRequestFinished. All three callbacks do the same thing. They dismiss the dialog. On result 200 they toast success, call setResult(1) and finish. Otherwise they toast the server message. The comment inside the method already admits the weakness: the first callback to arrive dismisses the dialog and may finish the activity.

That gives several concrete failures. Take an intent with businessId 5 and duplicatedId 7 and no photoid. Two requests go out. If the business review answers 200 first, the dialog goes away, the screen finishes, and the discount review's later failure surfaces as a toast from an activity that is already gone. If the order is reversed, the discount failure dismisses the dialog and shows its message, and then the business success finishes the screen under the user's hands. Worse, if the user reads the failure and taps the button again before everything settles, or after the other review was accepted, the accepted review is posted a second time.

There is also a case where nothing is sent at all. The header comment on mBusinessId says the intent default of -1 skips the business request, and the same holds for the other two targets. With no extras, every condition is false, but mLoadingDlg.show() has already run and no callback will ever dismiss it. The screen is stuck behind a loading dialog.

The root cause is that the per-request callbacks each make a decision that belongs to the click as a whole. The fix is to give the click shared state. I need a count of requests still outstanding and a record of whether any of them failed, with the first failure message. I also need a per-target flag saying the review was accepted. Only the last answer of a click dismisses the dialog and decides the outcome. A retry skips targets that are already accepted.

I considered simply chaining the requests, sending the next one from the previous callback. That would serialise the work and would still need the same outcome bookkeeping, so it buys nothing. I also considered keeping the three anonymous classes and having each call a shared completion method. That still leaves three copies of the boilerplate that differ only in which flag they set. One small inner class, ReviewRequestCallback, carrying an int target (TARGET_BUSINESS, TARGET_PHOTO, TARGET_DISCOUNT), is shorter and keeps the accounting in one place.

The count must be settled before any request leaves. If I incremented it as I sent each request, a callback that comes back synchronously or very quickly could take the count from one to zero while a second request is still unsent. So onCommentClick first computes three booleans: sendBusiness, sendPhoto and sendDiscount. Each combines the existing id check with "not yet reviewed". It sums them into mPendingRequests, clears mRequestFailed and mFailureMessage, and only then shows the dialog and sends. If the sum is zero, it returns without showing the dialog, which removes the stuck-dialog case.

The failure state uses a boolean next to the message rather than testing the message for null. A failed request may come back with a null message. Treating that as success would finish the screen wrongly. The toast itself still receives whatever message the server gave, as it does today.

In the callback, a 200 marks that target reviewed and calls setResult(1) right away. I do this on every success, not only at the end, because after a partial failure the user may press back instead of retrying. The starting activity should still learn that something was posted so it can refresh. A non-200 answer records the failure, keeping the first message only. Then the count drops. While it is above zero the callback returns. At zero it dismisses the dialog. If nothing failed it toasts comment_success and finishes, exactly as today. Otherwise it toasts the stored message and leaves the screen open.

A second tap while requests are running would reset the count and break the accounting. The dialog is probably modal and prevents that, but onCommentClick now returns early when mPendingRequests is above zero, so the state cannot be corrupted either way. The empty-text check stays exactly as it is, including the documented fact that text made only of spaces still passes. The text is read once into a local and reused for every request, so all targets of one click get the same comment.

Walking the first example through the new lines: business 5 and discount 7 are both sent and mPendingRequests is 2. The business answers 200, so mBusinessReviewed becomes true, result code 1 is set, and the count drops to 1 and the callback returns. The discount then fails with some message, so the count reaches 0, the dialog is dismissed, the message is toasted, and the screen stays. On the next tap sendBusiness is false, only the discount request goes out with a count of 1, and a 200 finishes the screen. For the empty-extras example, all three booleans are false, the count is 0, and the method returns with no dialog shown.

One edge I accept deliberately: if the user edits the text between a partial failure and the retry, the remaining targets get the new text while the accepted ones keep the old. That mirrors how the screen works today, where a retry sends whatever is in the field. Nothing else in the class needs to change. onCreate still reads the same extras with the same defaults, and the flags and counter start at Java's defaults. BusinessActivity and CommentActivity start this screen with an intent and probably pass a single target each, so for them the visible behaviour is unchanged apart from the fixed stuck dialog.

The class header comment and the comment above the three sends both describe the old first-callback-wins behaviour, so both have to be rewritten to match. A test should pin down several things. With two targets, neither success nor failure of the first answer dismisses the dialog or finishes. A single failure keeps the screen open with the first message. A retry sends only unaccepted targets. Result code 1 is set after any success. No extras means no dialog and no request.

@@ -2,9 +2,10 @@
  * Takes a typed comment and posts it as a review of a business, a photo or a discount, chosen by
  * intent extras. onCreate must run first: it binds the views, builds the loading dialog and reads
  * photoid, businessId and duplicatedId. onCommentClick refuses empty text with a toast. Otherwise
- * it shows the dialog and sends one request for each target that is set. Each callback dismisses
- * the dialog; on result 200 it sets result code 1 and finishes, and on any other result it shows
- * the server message.
+ * it shows the dialog and sends one request for each target that is set and not yet accepted.
+ * The dialog stays up until every request of the click has answered. When all of them return 200
+ * it finishes; if any fails it shows the first server message and stays open, and the next click
+ * resends only the targets that were not accepted. Every accepted review sets result code 1.
  */
 package com.norrazo.citydiscount;
 
@@ -31,6 +32,10 @@
     TextView title;
     @Bind(R.id.et_comment)
     EditText etComment;
+
+    private static final int TARGET_BUSINESS = 0;
+    private static final int TARGET_PHOTO = 1;
+    private static final int TARGET_DISCOUNT = 2;
     /**
      * Id of the photo to review; a null or empty value means no photo review is sent.
      */
@@ -42,6 +47,13 @@
     }
 
     private LoadingDialog mLoadingDlg;
+    /**
+     * Requests of the current click that have not answered yet; only the last answer dismisses the
+     * dialog and decides whether the activity finishes.
+     */
+    private int mPendingRequests;
+    private boolean mRequestFailed;
+    private String mFailureMessage;
 
     /**
      * Business to review; the intent default of -1 means none, and that skips the business
@@ -53,69 +65,46 @@
      * request.
      */
     private long mDuplicatedId = -1;
+    /**
+     * Set once the server accepts the review of that target, so that a retry does not post it again.
+     */
+    private boolean mBusinessReviewed;
+    private boolean mPhotoReviewed;
+    private boolean mDiscountReviewed;
 
     @OnClick(R.id.btn_comment)
     void onCommentClick() {
         // Only a zero-length string is refused; text made only of spaces passes this check and is
         // sent.
-        if (etComment.getText().toString().isEmpty()) {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        String comment = etComment.getText().toString();
+        if (comment.isEmpty()) {
             AppUtil.showToast(this, R.string.comment_toast);
         } else {
+            boolean sendBusiness = mBusinessId != -1 && !mBusinessReviewed;
+            boolean sendPhoto = !TextUtils.isEmpty(mPhotoid) && !mPhotoReviewed;
+            boolean sendDiscount = mDuplicatedId != -1 && !mDiscountReviewed;
+            // Counted before anything is sent, so an early answer cannot bring the count to zero
+            // while another request is still unsent.
+            mPendingRequests = (sendBusiness ? 1 : 0) + (sendPhoto ? 1 : 0) + (sendDiscount ? 1 : 0);
+            mRequestFailed = false;
+            mFailureMessage = null;
+            if (mPendingRequests == 0) {
+                // No target was passed in, so no dialog is shown that nothing would dismiss.
+                return;
+            }
             mLoadingDlg.show();
-            // The three checks are separate ifs, not else-if. When more than one id is set,
-            // several requests go out, and the first callback to arrive dismisses the dialog and
-            // may finish the activity.
-            if (mBusinessId != -1) {
-                AppServer.getInstance(this).addBusinessReview(mBusinessId, 0, 0, 0, 0, etComment.getText().toString(), new OnAppRequestFinished() {
-
-                    @Override
-                    public void onAppRequestFinished(int result, String message, Object data) {
-                        mLoadingDlg.dismiss();
-                        if (result == 200) {
-                            AppUtil.showToast(NewCommentActivity.this, R.string.comment_success);
-                            // Result code 1 is delivered to the starting activity before this one
-                            // closes.
-                            setResult(1);
-                            finish();
-                        } else {
-                            AppUtil.showToast(NewCommentActivity.this, message);
-                        }
-                    }
-                });
+            // Each set target gets its own request; the dialog waits for all of them.
+            if (sendBusiness) {
+                AppServer.getInstance(this).addBusinessReview(mBusinessId, 0, 0, 0, 0, comment, new ReviewRequestCallback(TARGET_BUSINESS));
             }
-            if (!TextUtils.isEmpty(mPhotoid)){
-                AppServer.getInstance(this).addPhotoReview(mPhotoid, etComment.getText().toString(), new OnAppRequestFinished() {
-
-
-                    @Override
-                    public void onAppRequestFinished(int result, String message, Object data) {
-                        mLoadingDlg.dismiss();
-                        if (result == 200) {
-                            AppUtil.showToast(NewCommentActivity.this, R.string.comment_success);
-                            setResult(1);
-                            finish();
-                        } else {
-                            AppUtil.showToast(NewCommentActivity.this, message);
-                        }
-                    }
-                });
+            if (sendPhoto) {
+                AppServer.getInstance(this).addPhotoReview(mPhotoid, comment, new ReviewRequestCallback(TARGET_PHOTO));
             }
-            if (mDuplicatedId!=-1){
-                AppServer.getInstance(this).addDiscountReview(mDuplicatedId, 0, 0, 0, 0, etComment.getText().toString(), new OnAppRequestFinished() {
-                    
-
-                    @Override
-                    public void onAppRequestFinished(int result, String message, Object data) {
-                        mLoadingDlg.dismiss();
-                        if (result == 200) {
-                            AppUtil.showToast(NewCommentActivity.this, R.string.comment_success);
-                            setResult(1);
-                            finish();
-                        } else {
-                            AppUtil.showToast(NewCommentActivity.this, message);
-                        }
-                    }
-                });
+            if (sendDiscount) {
+                AppServer.getInstance(this).addDiscountReview(mDuplicatedId, 0, 0, 0, 0, comment, new ReviewRequestCallback(TARGET_DISCOUNT));
             }
         }
     }
@@ -135,4 +124,43 @@
         mDuplicatedId = getIntent().getLongExtra("duplicatedId", -1);
     }
 
+    private class ReviewRequestCallback implements OnAppRequestFinished {
+
+        private final int mTarget;
+
+        ReviewRequestCallback(int target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAppRequestFinished(int result, String message, Object data) {
+            if (result == 200) {
+                if (mTarget == TARGET_BUSINESS) {
+                    mBusinessReviewed = true;
+                } else if (mTarget == TARGET_PHOTO) {
+                    mPhotoReviewed = true;
+                } else {
+                    mDiscountReviewed = true;
+                }
+                // Result code 1 reaches the starting activity even if the user leaves after a
+                // partial failure.
+                setResult(1);
+            } else if (!mRequestFailed) {
+                mRequestFailed = true;
+                mFailureMessage = message;
+            }
+            mPendingRequests--;
+            if (mPendingRequests > 0) {
+                return;
+            }
+            mLoadingDlg.dismiss();
+            if (!mRequestFailed) {
+                AppUtil.showToast(NewCommentActivity.this, R.string.comment_success);
+                finish();
+            } else {
+                AppUtil.showToast(NewCommentActivity.this, mFailureMessage);
+            }
+        }
+    }
+
 }
